When no camera size is both wider than the given limit and within the aspect-ratio tolerance, both the preview and the picture chooser give up and return the widest size the camera offers. That size often has a very different shape from the target, so the preview ends up stretched or cropped although a size of nearly the right shape was on the list. In that case the choosers should return the size wider than the limit whose ratio is closest to the target. Only when no size is wider than the limit should they keep returning the widest one.

Both choosers do the same thing with different variable names and log text. They sort the caller's list by width with sizeComparator. They walk it and stop at the first entry that is wider than limitedSize and passes isAspectRatioMatch. If the loop runs to the end, they step the index back by one and return the last entry. Because the list is sorted narrowest first, that last entry is the widest size. The header comment describes exactly this.

The weak spot is that fallback. The chooser is told to find something close to targetRatio, and the loop measures how far every wide enough candidate is from that ratio. When the match fails, though, it throws all of that away and returns the widest size whatever its shape. On a camera whose widest size is 4:3, a 16:9 request that misses the 0.1 tolerance by a hair gets 4:3, even if a 5:3 size sat right next to the tolerance. The chooser should keep the candidate with the smallest ratio difference and use that one.

Here is a concrete case, with targetRatio 1.777 and limitedSize 990. Take the sizes 640x480, 1280x960, 1280x768 and 2592x1944. Their ratios are 1.333, 1.333, 1.667 and 1.333. None is within 0.1 of 1.777, because 1.667 is off by about 0.110. So today both choosers return 2592x1944, which is 0.444 away. Under the new rule, the three sizes wider than 990 are measured. 1280x768 has the smallest difference, so it is returned. If the list instead contained 1920x1080, the first pass finds it (1.778 against 1.777), logs it and returns it as it does today. Callers that find a match now see no change.

The two methods are copies of each other, so I don't want to write the new fallback twice. I'll move the scan into one private helper. It takes the list, the ratio, the limit, and the log prefix that each public method uses. The prefixes stay "最终预览图片尺寸:" and "最终设置图片尺寸:". The helper appends "w = " + width + "h = " + height, which gives exactly the text each method logs today, since the picture variant's "最终设置图片尺寸:" + "w = " just concatenates to the same string. choosePreviewSize and choosePictureSize keep their names and signatures and become one-line delegations. The calls made with 990 keep compiling.

For the distance I'll pull the width/height division out of isAspectRatioMatch into a small private method that returns the absolute difference. isAspectRatioMatch then becomes a comparison of that value against ASPECT_RATIO_TOLERANCE. This keeps the arithmetic the same as today. The subtraction is still done in float, and Math.abs of a float is still a float, only widened to double afterwards. A size that matched before still matches, and the public method keeps its contract. The fallback search uses the same measure, so the "closest" it picks is closest in the same sense the tolerance check uses.

I could have searched over all sizes, including ones at or below limitedSize, or preferred the closest ratio over the width limit altogether. I don't want either. The limit exists so the chooser never settles on a tiny preview, and callers pass 990 for that reason. So the closest-ratio search only looks at sizes wider than limitedSize. If there are none, the old behaviour of returning the last, widest entry stays. I also considered stopping the in-place sort and sorting a copy. That would change what the caller's list looks like afterwards, and nothing asks for that, so the helper still sorts the given list.

Tie-breaking matters because several sizes often share a ratio. The helper records a candidate only when its distance is strictly smaller than the best so far. The list is sorted ascending by width, so among equally close sizes the narrowest one wins. That matches the spirit of the matching branch, which also returns the narrowest qualifying size. In the example above, 1280x960 and 2592x1944 tie at 0.444, but neither is chosen because 1280x768 is closer. Had 1280x768 been missing, 1280x960 would be returned, not the widest.

An empty list currently throws, because the index drops to -1 and get rejects it. The helper keeps that. With no candidates it falls through to sizes.get(sizes.size() - 1), which is get(-1) on an empty list, so the same IndexOutOfBoundsException comes out. I'm not adding a guard, because that would be a different change. A list where every size is at or below the limit behaves as before and returns the widest entry.

Beyond the method bodies, the comments need care. The file header says the choosers return the widest size when nothing qualifies. The Chinese comments above both public methods say the same ("找不到时返回最大的尺寸"). All three become false and have to describe the closest-ratio step. The English comment in the preview method about the in-place sort stays true but should point to the shared helper. The comment in isAspectRatioMatch about 1920x1080 giving 1.778 still describes what that method decides.

A test should fix several things: the 1.777 example with 1280x768 winning over the wider 4:3 sizes; a list with an in-tolerance size, which must return it unchanged; a list where all sizes are at or below limitedSize, which must return the widest; two sizes at the same distance, where the narrower must come back; and an empty list, which must still throw. Running the same cases through choosePictureSize confirms that both public entry points share the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Picks camera preview and picture sizes close to a target aspect ratio. Both choosers sort the
  * given list by width with SizeComparator and return the narrowest size that is wider than
- * limitedSize and within 0.1 of the ratio; if none qualifies they return the widest size.
+ * limitedSize and within 0.1 of the ratio; if none qualifies they return the size wider than
+ * limitedSize whose ratio is closest to the target, and only if no size is wider than
+ * limitedSize do they return the widest size.
  */
 package com.bririlia.daniubiji.camera;
 
@@ -34,60 +36,61 @@
     // 按宽度升序排序的尺寸比较器
     private SizeComparator sizeComparator = new SizeComparator();
 
-    // 选择宽度大于 limitedSize 且比例相符的最小预览尺寸，找不到时返回最大的尺寸
+    // 选择宽度大于 limitedSize 且比例相符的最小预览尺寸，找不到时取宽度大于 limitedSize 中比例最接近的尺寸，
+    // 仍没有时返回最大的尺寸
     public Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, float targetRatio, int limitedSize) {
-        // Sorts the caller's list in place, narrowest first, so the first match found is also the
-        // smallest.
-        Collections.sort(previewSizes, sizeComparator);
-        int i=0;
-
-        for (i=0;i<previewSizes.size();i++){
-            if ((previewSizes.get(i).width > limitedSize)){
-                if (isAspectRatioMatch(previewSizes.get(i), targetRatio)){
-                    Log.i("MyCameraParam", "最终预览图片尺寸:w = " + previewSizes.get(i).width + "h = " + previewSizes.get(i).height);
-                    break;
-                }
-            }
-        }
-
-        // The loop only ends at the list size when nothing matched, and stepping back one then
-        // gives the widest size. An empty list yields index -1, which get rejects with an
-        // exception.
-        if (i==previewSizes.size()){
-            i = i-1;
-        }
-        return previewSizes.get(i);
+        // Sorts the caller's list in place, narrowest first; chooseSize describes the selection order.
+        return chooseSize(previewSizes, targetRatio, limitedSize, "最终预览图片尺寸:");
     }
 
     // 如果给定的 targetRatio 满足容差要求，则返回 true
     public boolean isAspectRatioMatch(Camera.Size size, float targetRatio){
         // Width over height, e.g. 1920x1080 gives 1.778, which matches a target of 1.777 since the
         // difference is under 0.1.
-        float aspect = (float) size.width / size.height;
-        if (Math.abs(aspect - targetRatio) <= ASPECT_RATIO_TOLERANCE){
-            return true;
-        }
-        return false;
+        return aspectDistance(size, targetRatio) <= ASPECT_RATIO_TOLERANCE;
     }
 
-    // 选择宽度大于 limitedSize 且比例相符的最小图片尺寸，找不到时返回最大的尺寸
+    // 返回尺寸的宽高比与 targetRatio 之差的绝对值
+    private double aspectDistance(Camera.Size size, float targetRatio){
+        float aspect = (float) size.width / size.height;
+        return Math.abs(aspect - targetRatio);
+    }
+
+    // 选择宽度大于 limitedSize 且比例相符的最小图片尺寸，找不到时取宽度大于 limitedSize 中比例最接近的尺寸，
+    // 仍没有时返回最大的尺寸
     public Camera.Size choosePictureSize(List<Camera.Size> pictureSizes, float targetRatio, int limitedSize){
         // Same in-place sort and scan as choosePreviewSize, applied to picture sizes.
-        Collections.sort(pictureSizes, sizeComparator);
-        int i=0;
+        return chooseSize(pictureSizes, targetRatio, limitedSize, "最终设置图片尺寸:");
+    }
 
-        for (i=0;i<pictureSizes.size();i++){
-            if ((pictureSizes.get(i).width > limitedSize)){
-                if (isAspectRatioMatch(pictureSizes.get(i), targetRatio)){
-                    Log.i("MyCameraParam", "最终设置图片尺寸:" + "w = " + pictureSizes.get(i).width + "h = " + pictureSizes.get(i).height);
-                    break;
+    // 将列表按宽度升序排序后选择尺寸：优先取宽度大于 limitedSize 且比例相符的最小尺寸；
+    // 其次取宽度大于 limitedSize 中比例最接近的尺寸（相同时取较窄的）；都没有时返回最大的尺寸
+    private Camera.Size chooseSize(List<Camera.Size> sizes, float targetRatio, int limitedSize, String logPrefix){
+        Collections.sort(sizes, sizeComparator);
+        Camera.Size closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (int i=0;i<sizes.size();i++){
+            Camera.Size size = sizes.get(i);
+            if (size.width > limitedSize){
+                if (isAspectRatioMatch(size, targetRatio)){
+                    Log.i("MyCameraParam", logPrefix + "w = " + size.width + "h = " + size.height);
+                    return size;
+                }
+                double distance = aspectDistance(size, targetRatio);
+                if (distance < closestDistance){
+                    closest = size;
+                    closestDistance = distance;
                 }
             }
         }
-        if (i==pictureSizes.size()){
-            i = i-1;
+
+        if (closest != null){
+            return closest;
         }
-        return pictureSizes.get(i);
+        // No size is wider than limitedSize, so the last entry is the widest. An empty list yields
+        // index -1, which get rejects with an exception.
+        return sizes.get(sizes.size() - 1);
     }
 
 }
